The JSON reader for natural-person clients repeats the same twelve-line block for each of its eight text fields: first name, last name, place of birth, citizenship, nationality, lowercase full name, sync code and notes. Each copy turns a boolean into "true" or "false", takes numbers as text, and clears the field on null. A mistake in any one copy would make that field behave differently from the rest, or leave the reader out of step with the stream. The text fields should all be read by the same logic, and what each one accepts and stores should not change.

Today fromJsonField first peeks once to set notNull. It then switches on the numeric field index. Each of the eight string-valued cases (379, 428, 278, 524, 193, 568, 330, 30) holds its own nested if. On a non-null token it peeks again. A BOOLEAN becomes Boolean.toString(in.nextBoolean()). Anything else goes to in.nextString(). On a null token it assigns null and calls in.nextNull(). The eight blocks differ only in the field they assign to. Every one of them also uses the unusual pattern where a break inside the if leaves the switch, and the break after the if only runs on the null path.

The weakness is structural rather than a wrong result. The comment at the top of fromJsonField says every branch must consume exactly one value, or the reader gets out of step. With eight hand-copied blocks, that rule has to hold eight times over. Adding a ninth text field means copying the block once more and renaming the field three times inside it. If one of those renames is missed, a field can silently end up cleared or filled from another field's value. Nothing else catches that, because the other cases keep working.

I want one routine that decides how a single string-valued token becomes a Java String. Each string case then collapses to one assignment and its break. The rules stay where they are documented today: a JSON number gives its text, a boolean gives "true" or "false", and a null gives null. They will live in exactly one method.

The helper will be a private static method that takes only the JsonReader and returns the String. It peeks the token. On NULL it calls nextNull() and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). Every path consumes exactly one value. That is the property the comment at the top of fromJsonField asks for, and now I can check it in one place instead of eight.

Returning the value keeps the field assignment visible at the case label. This matters because the string cases share one property with the original code: a null always overwrites the field with null. The int and boolean cases behave differently, since a null there leaves the old value in place. A helper that returns null for JSON null and is assigned unconditionally reproduces the clearing behaviour exactly. I do not need to pass the current value in.

The code suggests another route: go through the public setters, setFirstname and setLastname, instead of assigning fields directly. I am not taking it. Those setters recompute fullNameLowerCase from toString(). Calling them mid-read would make the stored lowercase name depend on the order in which fields 379, 428 and 568 arrive. The comment on case 568 states that the value comes straight from JSON and is not recomputed from the names. That would no longer be true, and the change would be a behaviour change rather than a consolidation. The direct field assignments stay, so the 568 comment remains accurate.

I am also not folding the int, date and boolean cases into helpers in the same pass. The int cases keep the previous value on null and wrap NumberFormatException in JsonSyntaxException. The date and boolean cases go through gson.getAdapter. Each of those groups would need its own helper with different null semantics. Mixing them into this change would blur what is being unified. The string group is the largest and the most uniform, so it is the natural first target.

I keep the helper private rather than protected. It adds no new surface that subclasses or the base Client might collide with. The shape of fromJson, fromJsonField and toJsonBody stays the same for anything that overrides or calls them. The notNull variable at the top of fromJsonField is still needed by the int, date and boolean cases. The string cases simply stop reading it.

The helper peeks again even though fromJsonField has already peeked for notNull. JsonReader.peek() does not consume anything and returns the same token until a value is read, so the second peek is harmless. The original code also peeked twice on the non-null path.

Error behaviour must not move. If a string field carries an object or an array, the old code reaches in.nextString() with a BEGIN_OBJECT or BEGIN_ARRAY token. JsonReader then throws IllegalStateException. The helper reaches the same call with the same token, so the same exception escapes. Nothing is caught in between, and no value has been consumed when it is thrown.

Take a worked example: a value of true under index 379 on a fresh object. Today notNull is true, the inner peek sees BOOLEAN, and firstname becomes "true". With the helper, peek sees BOOLEAN, nextBoolean() consumes it, and the returned "true" is assigned to firstname. Now take the number 42 under index 30. The old block calls nextString(), which gives "42", and the helper does the same. A JSON null under index 428, on an object whose lastname was "Ionescu", leaves lastname null in both versions, and the null token is consumed.

For the round trip the program relies on, nothing changes. An object is built with lastname "Ionescu", firstname "Ion" and observatii "client fidel", then written and read back. The reader still sets firstname "Ion", lastname "Ionescu" and observatii "client fidel". Index 568 still carries "ionescu ion" verbatim into fullNameLowerCase. The read-back object therefore still reports "ionescu ion" and "client fidel", and its hashCode still matches the original's. A later setLastname("Popescu") still recomputes the lowercase name to "popescu ion".

Beyond the existing round-trip test, a test should pin down the helper's contract through fromJson. A boolean under a string index should yield "true" or "false". A number should yield its decimal text. A null should clear a previously set value. Most importantly, a field following any of these in the same object should still be read correctly, because that proves exactly one value was consumed. One more useful case is an object under a string index: it should still fail with IllegalStateException.

The comment introducing the string group currently describes nextString() and the boolean handling inline. I will reword it so it points at the shared routine and still states the three rules. A reader scanning the switch then learns the semantics without opening the helper. The per-field comment on case 568 stays as it is.

@@ -533,128 +533,40 @@
                 }
                 break;
 
-            // nextString() also accepts a JSON number and returns its text. A boolean is stored as
-            // "true" or "false". A null clears the field.
+            // All string fields go through readStringField: a JSON number gives its text, a
+            // boolean is stored as "true" or "false", and a null clears the field.
             case 379:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        firstname = in.nextString();
-                        break;
-                    } else {
-                        firstname = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    firstname = null;
-                    in.nextNull();
-                }
+                firstname = readStringField(in);
                 break;
 
             case 428:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        lastname = in.nextString();
-                        break;
-                    } else {
-                        lastname = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    lastname = null;
-                    in.nextNull();
-                }
+                lastname = readStringField(in);
                 break;
 
             case 278:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        loculNasterii = in.nextString();
-                        break;
-                    } else {
-                        loculNasterii = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    loculNasterii = null;
-                    in.nextNull();
-                }
+                loculNasterii = readStringField(in);
                 break;
 
             case 524:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        cetatenie = in.nextString();
-                        break;
-                    } else {
-                        cetatenie = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    cetatenie = null;
-                    in.nextNull();
-                }
+                cetatenie = readStringField(in);
                 break;
 
             case 193:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        nationalitate = in.nextString();
-                        break;
-                    } else {
-                        nationalitate = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    nationalitate = null;
-                    in.nextNull();
-                }
+                nationalitate = readStringField(in);
                 break;
 
             // The value comes straight from JSON and is not recomputed from the names. After
             // reading, it matches the names only if the writer's copy did.
             case 568:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        fullNameLowerCase = in.nextString();
-                        break;
-                    } else {
-                        fullNameLowerCase = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    fullNameLowerCase = null;
-                    in.nextNull();
-                }
+                fullNameLowerCase = readStringField(in);
                 break;
 
             case 330:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        codSyncPersFizica = in.nextString();
-                        break;
-                    } else {
-                        codSyncPersFizica = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    codSyncPersFizica = null;
-                    in.nextNull();
-                }
+                codSyncPersFizica = readStringField(in);
                 break;
 
             case 30:
-                if (notNull) {
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        observatii = in.nextString();
-                        break;
-                    } else {
-                        observatii = Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                } else {
-                    observatii = null;
-                    in.nextNull();
-                }
+                observatii = readStringField(in);
                 break;
 
             // A null clears the date. Any other token is parsed by Gson's Date adapter.
@@ -719,4 +631,21 @@
                 fromJsonFieldClient(gson, in, fieldIndex);
         }
     }
+
+    /**
+     * Reads one string-valued field and consumes exactly one value. A JSON null gives null, a
+     * boolean gives "true" or "false", and any other token goes to nextString(), which accepts a
+     * number and returns its text but throws IllegalStateException for an object or array.
+     */
+    private static String readStringField(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
